The field of view helpers only work for a camera whose longer side spans 90 degrees. Let callers get the horizontal and vertical angle for another base field of view given in degrees, so narrower or wider cameras are computed correctly. Existing calls must keep their results.

The private helper t already has a fov parameter, but its body never reads it. When the requested side is the longer one it returns a literal 90.0, and otherwise it scales the tangent of a fixed half-angle, 0.7853981573134661, which is 45 degrees in radians. The public entries s and d both pass 90.0, so nothing is wrong for them today. There is just no way to ask for any other camera, and passing a different number into t would be silently ignored.

The fix belongs in t: return fov on the longer side, and take the tangent of half of fov on the shorter one. Callers then need a way in. I can't reuse the third argument of d, because it is called aspectRatio, is ignored, and callers may pass anything there; reading it as an angle would change their results. So I add two entries beside s and d, u for horizontal and v for vertical, each taking the base angle, and leave the old signatures alone.

Take a view 1080 wide and 2340 high. Horizontally the ratio is about 0.4615, and t gives about 49.55 degrees whether fov is 90 or 60. With the new lines, 60 gives about 29.84, while 90 still gives 49.55. Vertically, with the same arguments, t returns 90.0 today even for 60; it will return 60.0.

The existing results must not drift. Math.toRadians(45.0) is 0.7853981633974483, not quite the constant in use, so I go through the file's own f, which should reproduce the present value for 45. A test should pin u and v at 90.0 to exactly what s and d return, in both orientations and for equal sides, and then check the 60 degree values above. The angle only makes sense strictly between 0 and 180, since past that the half-angle tangent turns negative. I state that range in the comment and do not clamp, because a clamp would hide a bad camera setting.

@@ -61,6 +61,20 @@
 		return t(true, dimension, cameraDim, 90.0);
 	}
 
+	/**
+	 * Horizontal (u) and vertical (v) field of view in degrees for a camera whose longer side spans
+	 * fov degrees. The fov must lie strictly between 0 and 180.
+	 */
+	public static double u(int dimension, int cameraDim, double fov)
+	{
+		return t(true, dimension, cameraDim, fov);
+	}
+
+	public static double v(int dimension, int cameraDim, double fov)
+	{
+		return t(false, dimension, cameraDim, fov);
+	}
+
 	public static double d(int dimension, int cameraDim, double aspectRatio)
 	{
 		return t(false, dimension, cameraDim, 90.0);
@@ -78,11 +92,11 @@
 
 	private static double t(boolean horizontal, int physicalCameraDim, int cameraDim, double fov)
 	{
-		// The angle stays at 90 when horizontal and the first dimension is at least the second, or
+		// The angle stays at fov when horizontal and the first dimension is at least the second, or
 		// when vertical and it is smaller.
 		if (horizontal == (physicalCameraDim >= cameraDim))
 		{
-			return 90.0;
+			return fov;
 		}
 		else
 		{
@@ -97,8 +111,8 @@
 				ratio = (double) cameraDim / physicalCameraDim;
 			}
 
-			// 0.785... is a 45 degree half-angle in radians.
-			return e(2.0 * Math.atan(Math.tan(0.7853981573134661) * ratio));
+			// The ratio scales the tangent of the half-angle, not the angle itself.
+			return e(2.0 * Math.atan(Math.tan(f(fov * 0.5)) * ratio));
 		}
 	}
 
